The ad helper can only serve Appnext banners. Any type other than 1 fails straight away with an empty message, even though the class already has complete code that lays out a Facebook native ad. Nothing ever loads such an ad, so that layout code is never used, and the `id` argument is ignored. Callers should be able to ask for a Facebook native ad by passing type 2 and a placement id. They should receive the finished ad view on success, or a failure that carries the SDK's error message. All other types should behave as they do now.

Today NativeAds stores the callback and then branches on exactly one value. Type 1 goes to AppnextMediumBanner. Everything else calls callbackCallFail with an empty string. Further down, inflateAd takes a loaded NativeAd and an Activity. It inflates native_new_ads and native_ad_container, fills in the title, body, social context, sponsored label and call-to-action, registers the views for interaction, and hands the outer NativeAdLayout to callbackCallSuccess. The class also has a nativeAd field. But no path creates or loads a NativeAd, so inflateAd cannot be reached. The `id` parameter of NativeAds is handed to AppnextMediumBanner, which ignores it and reads R.string.app_next instead. The gap is plain: the rendering half of a Facebook native ad exists, and the loading half does not.

The feature I want is a second type, 2, that loads a Facebook native ad for the placement id in `id`. When it loads, the existing inflateAd does the layout. When it fails, the SDK's message goes to callbackCallFail. I pick 2 because 1 is taken and every other value already means "fail immediately". Types 1 and 3 onward keep their exact behaviour. The only caller in the program passes type 1 with an empty id, so it still gets an Appnext banner or the promo card, just as it does now.

I also considered reusing the `id` to let the Appnext path choose its placement. That is a separate concern, and the caller's empty string would then need special handling. Wiring up the native ad is a better use of the parameter, because a Facebook placement id is meaningless without it. I also considered falling back to the Appnext promo card when the native ad fails. That would again hide from the caller what it actually got, and the interface already has callbackCallFail for this case. So failure is reported as a failure.

For loading I use the listener-based API that matches the SDK generation this file already compiles against: a NativeAd built from the activity and id, setAdListener with a NativeAdListener, then loadAd(). The listener needs five overrides: onMediaDownloaded, onError, onAdLoaded, onAdClicked and onLoggingImpression. Only onError and onAdLoaded do anything. The others stay empty, the same way onAdClicked and adImpression in the banner listener only call super. This needs three new imports from the same SDK package: Ad, AdError and NativeAdListener.

The new ad is stored in the nativeAd field before loading starts. The listener compares the Ad it receives with that field and ignores it on a mismatch. This gives the field a purpose and matches the usual pattern for this SDK. It also limits one instance of the shared-callback problem: if a second type-2 request starts before the first finishes, only the newer ad is laid out and reported. Requests of different types still share the single myCallback field, as the banner does today. I am not reworking that here, because the task is about adding the native type. The field comments need updating all the same. The comment on myCallback currently says only the banner listener reads it. The file header says every type other than 1 fails and describes inflateAd as if something called it.

On error I log under its own tag next to the existing "ErrorAppnextBanner" line, so both networks show up the same way in logcat. After the staleness check I pass adError.getErrorMessage() to callbackCallFail. Logging comes before the check, so a superseded ad's failure still appears in the log but does not reach the caller. On success I call inflateAd(nativeAd, activity). It already calls unregisterView first and ends with callbackCallSuccess on the NativeAdLayout, so nothing in it changes.

Here is an example. NativeAds(activity, 2, "123_456", cb) currently triggers cb.callbackCallFail("") synchronously and loads nothing. After the change, it creates a NativeAd for "123_456" and returns, and cb later receives either callbackCallSuccess with the inflated NativeAdLayout or callbackCallFail with the SDK message, whatever text that is. NativeAds(activity, 5, "x", cb) calls cb.callbackCallFail("") both before and after. NativeAds(activity, 1, "", cb) builds a BannerView for R.string.app_next in both cases.

There are edge cases. An empty or invalid id under type 2 is handed to the SDK unchanged. I do not special-case it, and the SDK's own error comes back through callbackCallFail. If myCallback is null, both branches skip the callback, as the existing code does. inflateAd already checks that too, so nothing reports into a null callback. The activity reference is captured by the anonymous listener the same way the banner listener captures it, so lifetime behaviour is no different from the banner path.

A test should check that type 2 leads to a load attempt rather than an immediate failure. It should check that a successful load delivers a NativeAdLayout to callbackCallSuccess, that an error delivers the SDK message to callbackCallFail, and that a load result for an ad other than the latest type-2 request is ignored. It should also confirm that type 1 still reaches the Appnext banner, and that any other type still fails synchronously with an empty message.

@@ -1,11 +1,13 @@
 /*
  * Supplies ad views to a caller through MyCallback. NativeAds stores the callback and, for type 1,
- * loads an Appnext medium-rectangle banner; every other type fails at once with an empty message.
+ * loads an Appnext medium-rectangle banner; for type 2 it loads a Facebook native ad for the given
+ * placement id; every other type fails at once with an empty message.
  * A loaded banner, or on error a locally inflated promo card that opens AppnextAds.openPortal, is
- * returned through callbackCallSuccess, so the caller cannot tell the two apart. inflateAd builds
- * a Facebook native ad layout and reports it the same way. The callback is a single field on a
- * shared instance, so a newer NativeAds call receives the results of a banner that is still
- * loading.
+ * returned through callbackCallSuccess, so the caller cannot tell the two apart. A loaded native
+ * ad is laid out by inflateAd and reported the same way; a native ad error is reported through
+ * callbackCallFail with the SDK's message. The callback is a single field on a shared instance,
+ * so a newer NativeAds call receives the results of a banner or native ad that is still loading,
+ * except that a native ad superseded by a newer type 2 request is ignored.
  */
 package com.alrerio.guideforthdtvsport.admodel;
 
@@ -25,10 +27,13 @@
 import com.appnext.banners.BannerSize;
 import com.appnext.banners.BannerView;
 import com.appnext.core.AppnextError;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdLayout;
 import com.alrerio.guideforthdtvsport.R;
 
@@ -37,6 +42,10 @@
 
 public class NativeView {
     private static NativeView mInstance;
+    /**
+     * The Facebook native ad most recently requested with type 2; load results for any other
+     * native ad are ignored.
+     */
     private NativeAd nativeAd;
     /**
      * The inner LinearLayout of the last layout built by inflateAd; inside that method it is
@@ -57,8 +66,8 @@
         void callbackCallSuccess(View view);
     }
     /**
-     * Overwritten by every NativeAds call. The banner listener reads this field when results
-     * arrive, not the callback that was current when the load started.
+     * Overwritten by every NativeAds call. The banner and native ad listeners read this field
+     * when results arrive, not the callback that was current when the load started.
      */
     private MyCallback myCallback;
 
@@ -68,6 +77,9 @@
         if (type==1) {
 
             AppnextMediumBanner(activity,id);
+        }else if (type==2) {
+
+            FacebookNativeAd(activity,id);
         }else {
             if (myCallback!=null){
                 myCallback.callbackCallFail("");
@@ -134,6 +146,48 @@
         banner.loadAd(request);
 
 
+    }
+
+    // Loads a Facebook native ad for the given placement id and lays it out with inflateAd.
+    private void FacebookNativeAd(Activity activity,String id)
+    {
+        final NativeAd ad = new NativeAd(activity, id);
+        nativeAd = ad;
+
+        ad.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad loadedAd) {
+            }
+
+            @Override
+            public void onError(Ad failedAd, AdError adError) {
+                Log.e("ErrorFacebookNative", adError.getErrorMessage());
+                if (failedAd != nativeAd) {
+                    return;
+                }
+                if (myCallback!=null) {
+                    myCallback.callbackCallFail(adError.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad loadedAd) {
+                if (loadedAd != nativeAd) {
+                    return;
+                }
+                inflateAd(nativeAd, activity);
+            }
+
+            @Override
+            public void onAdClicked(Ad clickedAd) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad impressionAd) {
+            }
+        });
+
+        ad.loadAd();
     }
 
     /**
